The search bar row only falls back to its default text ("current location", "going to", "via") when no address object is passed at all. If the address exists but its name is missing, empty or only spaces, the row shows a blank or whitespace-only field, or passes null into the editor. That happens for addresses that only carry a street line. The row should show the best text it has: the address name, then the first address line, then the default for its type. Names with stray spaces around them should not be shown padded.

Today populateViews handles each address type the same way. It checks whether the Address argument is null. If it is not, it takes address.getAddressName() as the text. If it is, it takes the default string resource for the type: PICKUP_DEFAULT_TEXT_ID for type 1, DESTINATION_DEFAULT_TEXT_ID for type 2 and VIA_DEFAULT_TEXT_ID for types 3 and 4. The resulting string goes to searchAddressView through populateViewsFrom, populateViews or populateViaViews. The null check is the only guard. Whatever getAddressName() returns is used as it is.

That is a gap for addresses that exist but have no usable name. An address built from a typed street or a geocoding result probably has getAddressLine1() filled in and the name left null or empty. Elsewhere in the program getAddressLine1() is the field used to compare with user input and to set the text of the destination row, so it is clearly a field that is normally present. Under the present lines, such an address in a destination row gives addressTo = "" or addressTo = null. The editor then shows an empty field with no hint of what the row is for. With null, the editor may even fail, depending on how SearchAddressView treats a null string, and I still have to check that.

Here is a concrete case. Take an Address whose name is "" and whose first line is "12 High Street", populated into a type 2 row. Today the editor gets "". It should get "12 High Street". Take a second Address whose name is "   " and whose first line is null, in a type 1 row. Today the editor gets three spaces. It should get the string behind R.string.search_bar_text_current_location, as if no address had been given. A third input, a name of "  Airport  ", should display as "Airport".

The fix belongs in one place and not in three copies. The three cases already repeat the same ternary with only the default resource changing. So I pull the choice into a single private method. It takes the address and the default text id and returns the string to show. Each case then makes one call with its own resource id. The icon handling in the cases stays exactly as it is: the back icon in case 1, the plus icon plus the invisible back icon handed to searchAddressView in case 2, and no icons for 3 and 4. The fallback order becomes: a non-blank name, then a non-blank first line, then the default string.

I considered pushing the check into SearchAddressView, so that its populate methods would treat blank text as missing. That would be wrong for two reasons. First, SearchAddressView does not know which default belongs to which row type. That knowledge lives here, in the constants and the addressType switch. Second, SearchAddressView has no access to the Address object, so it cannot fall back to the first line. The row view is the one place that has both the address and the type.

I also considered changing setAddressText to apply the same fallback. I am leaving it alone. Callers use it to push a specific string, for example the destination's first line, and possibly to clear the field on purpose. Turning an empty string into a default there would change behaviour that callers may depend on, and it is not the same problem. The gap is only in how populateViews turns an Address into text.

"Blank" means null, empty, or containing only whitespace after trim(). I keep the test in a small static helper so the name and the first line are judged the same way. I also trim the value that is returned. A name like "  Airport  " then shows as "Airport" rather than padded, which callers will notice but which is the point. Trimming only changes leading and trailing whitespace. A name with inner spaces keeps them.

Default text still comes from getContext().getString with the same resource ids the cases use today. So the null-address path gives exactly the same string as before. Likewise, an address with a normal non-blank name and no surrounding spaces gives exactly what getAddressName() returned before. Callers that pass well-formed addresses, or pass null as the destination row's first population probably does, see no difference.

Unknown types are not touched. addressType still defaults to 0, and populateViews still does nothing for 0 or any value outside 1 to 4. The switch has no default branch, and I do not add one, because the helper is only reached from inside the existing cases. updateView, the listener wrappers and the layout code are unrelated to the text and stay as they are.

The javadoc on populateViews currently says a null address falls back to the default string for its type. That becomes incomplete, so I extend it to describe the full order and the blank rule. The class header speaks of default text for the type in general terms and stays true.

No new imports are needed. The helper uses only String methods and getContext(), which the file already calls. Address already provides getAddressName(), and getAddressLine1() is called on Address objects elsewhere in the program in the same way.

A test should pin down the fallback order and the blank rule. An address with name "Station" and first line "1 Road" should show "Station". Name null with first line "1 Road" should show "1 Road". Name "  " with first line "" should show the type's default string for each of types 1, 2 and 3. A null address should still show the default. A name with surrounding spaces should come out trimmed. The tests should also confirm that case 2 still hides the back icon and sets the plus icon, whichever text path is taken.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * A null address falls back to the default string for its type. Type 1 leaves the right icon
+     * The text shown is the address name, or the first address line when the name is null, empty
+     * or only whitespace; when both are blank, or the address itself is null, it falls back to the
+     * default string for its type. The chosen text is trimmed. Type 1 leaves the right icon
      * empty. Type 2 hides the back icon with INVISIBLE, which keeps its space, and hands it to
      * searchAddressView. Types 3 and 4 set neither icon.
      */
@@ -137,22 +139,48 @@
         switch (getAddressType()) {
             case 1:
                 leftImageView.setImageResource(BACK_IMAGE_ID);
-                String addressFrom = address != null ? address.getAddressName() : getContext().getString(PICKUP_DEFAULT_TEXT_ID);
+                String addressFrom = resolveAddressText(address, PICKUP_DEFAULT_TEXT_ID);
                 searchAddressView.populateViewsFrom(addressFrom, PICKUP_IMAGE_ID);
                 break;
             case 2:
                 rightImageView.setImageResource(ADD_IMAGE_ID);
                 leftImageView.setImageResource(BACK_IMAGE_ID);
                 leftImageView.setVisibility(View.INVISIBLE);
-                String addressTo = address != null ? address.getAddressName() : getContext().getString(DESTINATION_DEFAULT_TEXT_ID);
+                String addressTo = resolveAddressText(address, DESTINATION_DEFAULT_TEXT_ID);
                 searchAddressView.populateViews(addressTo, DESTINATION_IMAGE_ID, leftImageView);
                 break;
             case 3:
             case 4:
-                String addressVia = address != null ? address.getAddressName() : getContext().getString(VIA_DEFAULT_TEXT_ID);
+                String addressVia = resolveAddressText(address, VIA_DEFAULT_TEXT_ID);
                 searchAddressView.populateViaViews(addressVia, VIA_IMAGE_ID);
                 break;
         }
+    }
+
+    /**
+     * Picks the text for an address: its name, then its first line, and the default string when
+     * both are missing or blank. The name and first line are trimmed before they are returned.
+     */
+    private String resolveAddressText(Address address, int defaultTextId) {
+        if (address != null) {
+            String name = address.getAddressName();
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            String line1 = address.getAddressLine1();
+            if (!isBlank(line1)) {
+                return line1.trim();
+            }
+        }
+        return getContext().getString(defaultTextId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so an address without a usable name or
+     * line does not show an empty field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
